The tests for the per-year reading counts always pass the same threshold, 2.0, into countReadings(). A use case that ignored its threshold argument and always compared against 2.0 would pass every check here, so the threshold itself is never exercised. The tests should also cover thresholds just above and just below 2.0, for both the minimum and the maximum readings, and show that a failed load stays a single empty bar whatever the threshold. This pins down that moving the threshold moves the counts as each comparison says it should.

The count helper builds an AnalysisUseCase over a repository and calls countReadings(STATION, lookup, comparison, 2.0F). It then joins the returned Bounds as min:max, which here reads as year:count. Every assertion goes through that helper, so every check uses the threshold 2.0. The comparison codes follow from the assertions. Code 0 is strict less-than and 1 is less-or-equal. Code 2 is greater-or-equal and 3 is strict greater-than. The 99999.9 readings are skipped as missing.

The gap is that the fourth argument of countReadings() is a constant in the tests. If the use case used a fixed 2.0, or mixed the threshold up with another value, the suite would not notice. I want the helper to take the threshold and new assertions that pass other values.

I keep the three-argument count and have it delegate to a new four-argument form with 2.0F. That way the existing assertions stay word for word and still read as the 2.0 cases, and only the new cases spell out a threshold. The other way would be to add 2.0F to every current call. That adds noise to lines that need no change and makes the original cases harder to read.

For the minimum readings, thresholds of 2.1 and 1.9 are the useful ones. Each of them equals one of the fixture readings, so the equal-versus-strict split still shows. In 2001 the non-missing readings are 1.9, 2.0 and 2.1, and 1999 has only 2.0. At 2.1, the < comparison counts 1.9 and 2.0, giving "2001:2 1999:1". Under the same comparison at 2.0 it gives "2001:1 1999:0", so the two results differ. Still at 2.1, <= adds the 2.1 reading and gives "2001:3 1999:1". The >= comparison gives "2001:1 1999:0" and > gives "2001:0 1999:0". At 1.9, < gives "2001:0 1999:0" and <= gives "2001:1 1999:0". The >= comparison gives "2001:3 1999:1" and > gives "2001:2 1999:1". The literals are the same float values as the fixture readings, so the equality cases are exact and carry no rounding doubt. These cases also re-check the missing readings at new thresholds. If 99999.9 were counted, > at 2.1 would give 1 in each year instead of 0.

The maximum lookup has a single 50.0 reading in 2001, and today only > at 2.0 is checked. I add < at 2.0, which should give "2001:0". At a threshold of 50.0, <= should give "2001:1" and > should give "2001:0". At 60.0, < should give "2001:1" and >= should give "2001:0". This shows that the threshold also reaches the maximum path and not only the minimum one.

For the failing repository, both loads fail. I add a call with lookup 1, comparison 3 and threshold 50.0. It should still come back as "0:0", one empty Bounds, so no argument can turn a failure into real counts. I widen the comment there to say so. The header comment of the class says the checks run with threshold 2.0, which stops being the whole truth. I reword it to say mostly 2.0, but also thresholds just above and below it.

The year order matters in every expected string. The first test already says that 2001 comes first because it is seen first. The new strings keep 2001 before 1999 for that reason, and zero-count years still appear, as "1999:0" does at 2.0 under <.

No production code changes. The four-argument helper calls only countReadings() as it is already called, with the threshold passed through in place of the literal. The lines stay in the file's JUnit 4 assertEquals style and need no new imports.

@@ -1,6 +1,7 @@
 /*
- * Checks AnalysisUseCase.countReadings() against a fixed repository with threshold 2.0. count()
- * joins the returned Bounds as min:max, which here reads as year:count.
+ * Checks AnalysisUseCase.countReadings() against a fixed repository, mostly with threshold 2.0 but
+ * also with thresholds just above and below it. count() joins the returned Bounds as min:max, which
+ * here reads as year:count.
  */
 package name.mivatec.xkcd1321.uianalysis;
 
@@ -44,8 +45,13 @@
     };
 
     private static String count(WeatherRepository repository, int lookup, int comparison) {
+        return count(repository, lookup, comparison, 2.0F);
+    }
+
+    private static String count(WeatherRepository repository, int lookup, int comparison, float threshold) {
         List<String> counts = new ArrayList<>();
-        for (Bounds bounds : new AnalysisUseCase(repository).countReadings(STATION, lookup, comparison, 2.0F)) {
+        for (Bounds bounds : new AnalysisUseCase(repository).countReadings(STATION, lookup, comparison,
+                threshold)) {
             counts.add(bounds.getMin() + ":" + bounds.getMax());
         }
         return String.join(" ", counts);
@@ -64,9 +70,30 @@
     }
 
     @Test
+    public void theThresholdArgumentMovesTheCountsForEachComparison() {
+        // At 2.1, the 1.9 and 2.0 readings fall below it and the 2.1 reading equals it. The
+        // 99999.9 readings still count under no comparison: > would otherwise give 2001:1 1999:1.
+        assertEquals("2001:2 1999:1", count(REPOSITORY, 0, 0, 2.1F));
+        assertEquals("2001:3 1999:1", count(REPOSITORY, 0, 1, 2.1F));
+        assertEquals("2001:1 1999:0", count(REPOSITORY, 0, 2, 2.1F));
+        assertEquals("2001:0 1999:0", count(REPOSITORY, 0, 3, 2.1F));
+        // At 1.9, every non-missing reading is at or above it and only the 1.9 reading equals it.
+        assertEquals("2001:0 1999:0", count(REPOSITORY, 0, 0, 1.9F));
+        assertEquals("2001:1 1999:0", count(REPOSITORY, 0, 1, 1.9F));
+        assertEquals("2001:3 1999:1", count(REPOSITORY, 0, 2, 1.9F));
+        assertEquals("2001:2 1999:1", count(REPOSITORY, 0, 3, 1.9F));
+    }
+
+    @Test
     public void lookupOneCountsTheMaximumReadings() {
         // The only maximum reading is 50.0, above 2.0, in 2001.
         assertEquals("2001:1", count(REPOSITORY, 1, 3));
+        assertEquals("2001:0", count(REPOSITORY, 1, 0));
+        // At 50.0 the threshold equals the reading; at 60.0 the reading falls below it.
+        assertEquals("2001:1", count(REPOSITORY, 1, 1, 50.0F));
+        assertEquals("2001:0", count(REPOSITORY, 1, 3, 50.0F));
+        assertEquals("2001:1", count(REPOSITORY, 1, 0, 60.0F));
+        assertEquals("2001:0", count(REPOSITORY, 1, 2, 60.0F));
     }
 
     @Test
@@ -88,7 +115,9 @@
                 return loadMinObservations(stationId);
             }
         };
-        // A failed load gives one Bounds of 0:0 rather than an empty list.
+        // A failed load gives one Bounds of 0:0 rather than an empty list, whatever the lookup,
+        // comparison or threshold.
         assertEquals("0:0", count(failing, 0, 0));
+        assertEquals("0:0", count(failing, 1, 3, 50.0F));
     }
 }
